Every request in WBNetworkService spells out the same preparation, failure forwarding and client start by hand, and the status check writes its diagnostic log text in three separate copies. A change to how requests are sent, or to the wording of the diagnostics, has to be repeated in each place, and one missed copy makes the requests or log lines quietly disagree. Restructure the class so that each of these rules is stated once. Callers must notice nothing: same public methods, same requests, same callbacks, and log text identical character for character.

The class has three public operations: listing networks, joining or leaving one, and checking a network's status. Each ends in the same ritual. It sets headers and files to null on a RequestParams, sets the parameter list, builds an MXHttpCallBack, gives that callback the caller's WBViewCallBack, wraps it in a new MXHttpClientAsync and executes it. Only the method, the endpoint, the parameters, the handling of a good reply and, in the status check, the silent and ignore-check flags and the logging of a failure really differ.

The failure side is repeated as well. In getNetworks and joinNetwork the failure override does one thing, which is pass the error to mCallBack. In checkNetWorkState it logs first and then makes the same call. So the rule that an error always reaches the caller is written three times, and a fourth operation would have to remember to write it again.

The worst repetition is the diagnostic text. The status check builds a message with a bracketed prefix, the request url, the response result and the network info, and it does so in three places: when the connection probe succeeds, when the probe fails, and when the check itself fails. The two probe copies differ only in the last term, obj.toString() against ConnectionQuality.POOR.toString(). The third says failure instead of success, uses the error message as the response and stops after the network info.

The cause is simply that these parts have no home in the class, so each anonymous callback carries its own. I want three small private pieces: a callback base that forwards failures, one method that finishes and starts a request, and one that builds the shared part of the diagnostic text.

For the callbacks I make a nested abstract class, ForwardingCallBack, which extends MXHttpCallBack and implements only failure, handing the error to mCallBack. The list and join callbacks then contain nothing but their success conversion. The status check still overrides failure because it has to log first, and it ends with super.failure(error), so the forwarding itself lives in one place. Exactly one forward happens per error, as today.

For starting requests, sendRequest takes the RequestParams, the parameter list, the callback and the caller's WBViewCallBack. I considered a factory that would also take the HTTP method and the endpoint, since those are the first things each operation sets. I decide against it: joinNetwork picks its method in a branch and the endpoints come from different expressions, some with insertParam, so those lines are the part that describes the operation and read best where they are.

I also considered a generic method taking a converter object for the success reply. The list operation casts the result to a list, join digs a bean out of a map, and the status check passes the raw result on after starting a probe. A converter would fit two of the three and force the last into an awkward shape. A plain success override is honest about that difference, so I leave those bodies alone.

The order of setter calls shifts slightly in checkNetWorkState. At present headers and files are set to null before the silent and ignore-check flags; afterwards the flags come first and sendRequest fills in headers, files and parameters. These are probably plain setters, in which case the order has no effect, but it is worth a quick look at RequestParams before merging. In the other two operations the order stays method, endpoint, headers, files, parameters.

The diagnostics helper, buildCheckReport, takes the outcome word, the url, the response text and the network info, and returns everything up to and including the network info. The quality suffix belongs only to the probe, so a small logQuality method inside the probe callback appends the string resource and the quality. I let the callers look up the network info, because the probe uses its own context field while the failure path uses mContext, and that choice should remain visible at each call. The helper accepts it as an Object, since all it does is concatenate it.

Take a failing check with url "/api/x" and an error whose message is null. Today msg becomes an empty string and the logged text starts with "[ErrorHandler][handleException][failure] \n", continues with "request url: /api/x\n", then "response result: \n", and then "networkInfo: " followed by the network info. Under the new lines buildCheckReport("failure", url, msg, ...) yields the same characters, including the space before the first newline, and the error then reaches the caller once through the base class.

Now take a successful check whose JSON prints as {"id":5}, followed by a probe that fails. Today the probe's failure runs super.failure(error) and then logs the success prefix, "response result: {\"id\":5}", the network info, the quality label and the text of ConnectionQuality.POOR. Afterwards super.failure(error) still comes first and logQuality receives that same POOR text, so the line is unchanged. The word success in that line describes the check and not the probe, so I keep it. If the probe succeeds, obj.toString() takes the place of POOR exactly as it does now.

Some behaviour is easy to alter by accident here. The JSON result is still turned into text when the probe reports, not when the check returns. A null obj from the probe still throws at obj.toString(), which I do not try to soften in a restructuring. Every request still gets its own MXHttpClientAsync, because sendRequest creates one per call, and setViewCallBack still runs before the client is created.

Callers need no attention. The error handler calls checkNetWorkState with a long, a url and a callback, and the network list screen calls getNetworks with its current type and a callback; all public signatures stay as they are and the new members are private. The opening comment says that an anonymous MXHttpCallBack handles each reply and that each method runs the client itself, so I reword it to describe the shared pieces.

Tests should pin the log text above all, since that is where a slip would go unnoticed: the full string for a failed check with and without an error message, and for a good check with each probe outcome. Beyond that, I would assert that an error from any of the three operations reaches the view callback exactly once, and that the request handed to the client has null headers and files, the expected parameter list and, for the status check, both flags set.

@@ -1,7 +1,8 @@
 /*
- * Sends network membership and status requests. Each method fills a RequestParams, runs it on a
- * new MXHttpClientAsync, and lets an anonymous MXHttpCallBack convert the reply into
- * ExternalNetworkPO beans before passing it to mCallBack. The status check also writes diagnostic
+ * Sends network membership and status requests. Each method picks the method and endpoint on a
+ * RequestParams and hands it to sendRequest, which runs it on a new MXHttpClientAsync. Replies go
+ * to an anonymous ForwardingCallBack, which converts memberships into ExternalNetworkPO beans
+ * before passing them to mCallBack and forwards errors as they are. The status check also writes diagnostic
  * log lines on both outcomes, including the result of a connection probe started through
  * NetworkUtils after a successful reply.
  */
@@ -54,10 +55,7 @@
 		default:
 			break;
 		}
-		requestParams.setHeaders(null);		
-		requestParams.setFiles(null);
-		requestParams.setParams(parames);
-		MXHttpCallBack callback = new MXHttpCallBack(){
+		ForwardingCallBack callback = new ForwardingCallBack(){
 			@Override
 			public void success(Object result) {
 				// Here the client result is expected to be a list itself, not a map with an items
@@ -65,16 +63,8 @@
 				ArrayList<ExternalNetworkPO> networks = (ArrayList<ExternalNetworkPO>)new ExternalNetworkPO().collectionConvert((ArrayList<Object>)result,ExternalNetworkPO.class);
 				mCallBack.success(networks);
 			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-			
 		};
-		callback.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(callback);
-		client.execute(requestParams);
+		sendRequest(requestParams, parames, callback, viewCallBack);
 	}
 	
 	public void joinNetwork(String id,boolean isJoin,WBViewCallBack viewCallBack){
@@ -89,10 +79,7 @@
 			requestParams.setRequestType(MXMethod.DELETE);
 		}
 		requestParams.setWbinterface(MXInterface.OPERATE_NETWORKS.insertParam(id));
-		requestParams.setHeaders(null);		
-		requestParams.setFiles(null);
-		requestParams.setParams(parames);
-		MXHttpCallBack callback = new MXHttpCallBack(){
+		ForwardingCallBack callback = new ForwardingCallBack(){
 
 			@Override
 			public void success(Object result) {
@@ -101,16 +88,8 @@
 				ExternalNetworkPO network = (ExternalNetworkPO)new ExternalNetworkPO().mapToBean(obj.get("network"));
 				mCallBack.success(network);
 			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-			
 		};
-		callback.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(callback);
-		client.execute(requestParams);
+		sendRequest(requestParams, parames, callback, viewCallBack);
 	}
 	
 	/**
@@ -124,14 +103,11 @@
 		RequestParams params = new RequestParams();
 		params.setRequestType(MXMethod.GET);
 		params.setWbinterface(MXInterface.CHECK_NETWORK_STATUS.insertParam(networkId));
-		params.setHeaders(null);
-		params.setFiles(null);
 		// The request is flagged silent and ignore-check, and the network id is its only path
 		// parameter.
 		params.setSilent(true);
 		params.setIgnoreCheck(true);
-		params.setParams(new ArrayList<NameValuePair>());
-		MXHttpCallBack callback = new MXHttpCallBack() {
+		ForwardingCallBack callback = new ForwardingCallBack() {
 
 			@Override
 			public void success(final Object result) {
@@ -148,19 +124,21 @@
 				WBViewCallBack viewCallBack = new WBViewCallBack(mContext) {
 					@Override
 					public void success(Object obj) {
-						MXLog.log("exception", "[ErrorHandler][handleException][success] \n" + "request url: " + url
-								+ "\n" + "response result: " + result1.toString() + "\n" + "networkInfo: "
-								+ NetworkUtils.getNetworkInfo(context) + context.getString(R.string.mx_network_detect_quality)
-								+ obj.toString());
+						logQuality(obj.toString());
 					}
 
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						MXLog.log("exception", "[ErrorHandler][handleException][success] \n" + "request url: " + url
-								+ "\n" + "response result: " + result1.toString() + "\n" + "networkInfo: "
-								+ NetworkUtils.getNetworkInfo(context) + context.getString(R.string.mx_network_detect_quality)
-								+ ConnectionQuality.POOR.toString());
+						logQuality(ConnectionQuality.POOR.toString());
+					}
+
+					// The outcome is "success" for both probe results, because it describes the
+					// status check and not the probe.
+					private void logQuality(String quality) {
+						MXLog.log("exception", buildCheckReport("success", url, result1.toString(),
+								NetworkUtils.getNetworkInfo(context))
+								+ context.getString(R.string.mx_network_detect_quality) + quality);
 					}
 				};
 
@@ -180,15 +158,49 @@
 					msg = error.getMessage();
 				}
 
-				MXLog.log("exception", "[ErrorHandler][handleException][failure] \n" + "request url: " + url
-						+ "\n" + "response result: " + msg + "\n" + "networkInfo: " + NetworkUtils.getNetworkInfo(mContext));
-				mCallBack.failure(error);
+				MXLog.log("exception", buildCheckReport("failure", url, msg,
+						NetworkUtils.getNetworkInfo(mContext)));
+				super.failure(error);
 			}
 
 		};
+		sendRequest(params, new ArrayList<NameValuePair>(), callback, viewCallBack);
+	}
+
+	/**
+	 * Completes a request whose method and endpoint are already set, and starts it on its own
+	 * client. No request of this service carries headers or files.
+	 */
+	private static void sendRequest(RequestParams requestParams, List<NameValuePair> parames,
+			MXHttpCallBack callback, WBViewCallBack viewCallBack) {
+		requestParams.setHeaders(null);
+		requestParams.setFiles(null);
+		requestParams.setParams(parames);
 		callback.setViewCallBack(viewCallBack);
 		MXHttpClientAsync client = new MXHttpClientAsync(callback);
-		client.execute(params);
-
+		client.execute(requestParams);
+	}
+
+	/**
+	 * Builds the diagnostic text of a status check, up to and including the network info.
+	 *
+	 * @param outcome     "success" or "failure" of the status check itself
+	 * @param url         the url that led to the check
+	 * @param response    the reply or the error message
+	 * @param networkInfo the current network info
+	 */
+	private static String buildCheckReport(String outcome, String url, String response, Object networkInfo) {
+		return "[ErrorHandler][handleException][" + outcome + "] \n" + "request url: " + url
+				+ "\n" + "response result: " + response + "\n" + "networkInfo: " + networkInfo;
+	}
+
+	/**
+	 * Passes every error on to the caller, so that a request only has to handle its own reply.
+	 */
+	private abstract static class ForwardingCallBack extends MXHttpCallBack {
+		@Override
+		public void failure(MXError error) {
+			mCallBack.failure(error);
+		}
 	}
 }
